A member's skill records can only be fetched as the whole decoded list. A member card with room for a few has to handle a missing list and trim a long one itself. Callers should be able to ask for at most a given number of records and always get a usable list.

Today getPkInfo hands back the pkInfo field exactly as it stands. If the field is null the caller gets null, and if it holds forty records the caller gets all forty. A compact view such as a member card probably has room for only a few, so each place that draws one needs its own null check and its own bounds arithmetic. The second is easy to get wrong, because calling subList with a fixed end fails as soon as a member has fewer records than that.

I want a separate accessor, getFirstPkInfo, that takes the limit. Changing getPkInfo itself to trim or to replace null would alter what existing callers receive, so it keeps returning the field. Sorting is also out: nothing here says which record matters most, so "first" means the order the list already has, and the comment says so.

The result is a new ArrayList, not the subList view. A view stays tied to pkInfo and breaks if that list later grows or shrinks, whereas a copy can be handed to an adapter and changed freely. The null case returns a fresh ArrayList too, so every path gives a list the caller may modify. The price is copying a handful of references, and the only other thing needed is the ArrayList import.

With five records and a limit of three, getPkInfo gives all five and the new method gives the first three. With two records and the same limit, Math.min picks the size and both come back. With pkInfo null, getPkInfo gives null and the new method gives an empty list. I treat a limit of zero or less as asking for nothing instead of letting subList throw on a negative end. A test should pin down those cases, that order is kept, and that adding to the result leaves pkInfo untouched.

@@ -20,6 +20,7 @@
 import com.lorvofen.liaoba.bean.group.GroupQuestionBean;
 import com.lorvofen.liaoba.bean.group.SkillRecordBean;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.FieldMap;
@@ -178,5 +179,20 @@
         public List<SkillRecordBean> getPkInfo() {
             return pkInfo;
         }
+
+        /**
+         * Returns at most limit skill records from the front of the list, in the order they were
+         * decoded, for views that have room for only a few.
+         *
+         * The result is never null: it is empty when there are no records or limit is not
+         * positive. It is a copy, so changing it does not touch pkInfo.
+         */
+        public List<SkillRecordBean> getFirstPkInfo(int limit) {
+            if (pkInfo == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(limit, pkInfo.size());
+            return new ArrayList<>(pkInfo.subList(0, count));
+        }
     }
 }
